Number line results are read from calculator packets on trust. If a packet ends before the items it announces, the reader runs off the end of the buffer and throws out of the activity worker. The student's number line is then left in whatever state it was in, and nothing useful is logged. A kind byte other than point or expression is silently read as an expression, so the bytes after it are misread. A packet that does not follow the layout should be dropped as a whole, with a warning. The user's current data should stay as it is, and well-formed packets should behave exactly as today.

Today `process` reads the packet while it builds the submission. After skipping the opcode it takes the count byte. For each item it reads a kind byte. A kind of 0 becomes a `NumberlinePoint` decoded from the next `REAL_SIZE` bytes. Any other value is taken as an expression: a length byte and then that many bytes. There is no check against the end of the array anywhere. The test `d[i++] == 0` also means every non-zero kind falls into the expression branch, although the class comment names only 0 and 1.

Take a concrete input. The bytes after the opcode are 03, then 00 and nine bytes of a real, then 01 02 and two expression bytes, and the buffer ends there. Today the first two items parse, and on the third pass `d[i++]` reads at `d.length` and throws `ArrayIndexOutOfBoundsException`. `replaceCurrent` is never reached, and the exception travels up into whatever loop in the activity worker called `process`. That loop probably does not expect it. A second input, 01 02 00, is worse because nothing fails. Kind 2 is treated as an expression of length 0, and the user's data is replaced with one empty equation the calculator never sent.

I want parsing to be all or nothing. I will move the item loop into its own method that takes the user, the converter, the buffer and the start index. It returns the finished list, or null as soon as something does not fit. `process` then either hands the whole list to `NumberlineModel.getInstance().replaceCurrent` or logs a warning naming the socket address and returns. The model is not touched in that case, so the last good submission stays on screen. Keeping the checks inside a separate method also keeps the early returns readable. Scattering them through `process` next to the user lookup would not.

I considered catching `ArrayIndexOutOfBoundsException` around the existing loop instead. It would be shorter, but it cannot catch the unknown-kind case, which never throws. It would also hide real programming errors from inside `NumberlinePoint` or the converter behind a "malformed packet" message. Explicit bounds checks say what the layout is. The converter is also only handed a real once nine bytes are known to be there, so it never reads a half-sent number.

The checks are as follows. Before the count byte, the start index must be below `d.length`. Before each kind byte, the same holds. A point needs `i + REAL_SIZE <= d.length`. An expression needs room for its length byte and then `i + len <= d.length`. Kinds are compared as unsigned values against two new named constants for point and expression, and anything else rejects the packet. With these rules the first input gives null at the third kind byte. The second gives null at kind 2. Both produce a single warning, and the user's earlier points stay. A well-formed packet takes exactly the same path as before and yields the same list in the same order. So does a packet with count 0, which still replaces the data with an empty list.

One limit remains. The end I check against is the end of the byte array, not the packet's own length. If the transport hands over a larger shared buffer, a truncated packet could still be read into stale bytes beyond it. I am not changing that here, because only `getData`, `getOffset` and `getSocketAddress` are used on the packet so far. Within the array, though, nothing can now be read out of range. Trailing bytes after the last item are ignored, as they are today, because the calculator may well pad its packets.

The class comment has to say that a packet not following the layout is dropped whole and the current data kept. The constants replace the bare 0 in the kind test. The new method sits after `findUser` at the end of the class. Nothing public changes. `getInstance().process(packet)` keeps its signature, so the activity worker and the existing tests compile as they are.

Tests should pin down three things. A packet whose count exceeds the items present leaves the user's previous submission in the model. A packet with kind 2 is rejected rather than becoming an empty equation. An expression whose length runs past the buffer is rejected. A well-formed mixed packet of a point and an expression must still produce the same two items as before.

@@ -18,13 +18,17 @@
  * Turns a NUMLINE_RESULTS packet of a calculator into number line data of its user, in place of
  * the user's current data. Layout after the opcode 0x27: the number of items, then per item a
  * kind byte, 0 for a marked point followed by a 9-byte real, 1 for an expression followed by its
- * length and its bytes as the calculator writes it.
+ * length and its bytes as the calculator writes it. A packet that does not follow this layout, such
+ * as one that ends before its last item or holds an unknown kind byte, is dropped as a whole and the
+ * user's current data is kept.
  */
 public class NumberlinePacketProcessor {
 
     private static final Logger log = Logger.getLogger(NumberlinePacketProcessor.class.getName());
     private static final NumberlinePacketProcessor INSTANCE = new NumberlinePacketProcessor();
     private static final int REAL_SIZE = 9;
+    private static final int KIND_POINT = 0;
+    private static final int KIND_EXPRESSION = 1;
 
     private NumberlinePacketProcessor() {
     }
@@ -40,19 +44,10 @@
             return;
         }
         final MathConverter converter = TiCalc.getDeviceHandler(DBUSDeviceCode.UNIT_73).getMathConverter();
-        final byte[] d = packet.getData();
-        int i = packet.getOffset() + 1;
-        final int count = d[i++] & 0xFF;
-        final List<NumberlineUserData> submission = new ArrayList<NumberlineUserData>();
-        for (int n = 0; n < count; n++) {
-            if (d[i++] == 0) {
-                submission.add(new NumberlineUserData(user, new NumberlinePoint(converter.mathNumberFromDevice(d, i))));
-                i += REAL_SIZE;
-            } else {
-                final int len = d[i++] & 0xFF;
-                submission.add(new NumberlineUserData(user, new NumberlineEquation(d, i, len)));
-                i += len;
-            }
+        final List<NumberlineUserData> submission = parse(user, converter, packet.getData(), packet.getOffset() + 1);
+        if (submission == null) {
+            log.warning("malformed numberline results from " + packet.getSocketAddress() + ", current data kept");
+            return;
         }
         NumberlineModel.getInstance().replaceCurrent(user, submission);
     }
@@ -70,4 +65,43 @@
         }
         return roster.getStudentById(session.getUserName());
     }
+
+    /**
+     * The items that start with the count byte at {@code start}, or null if the count, a kind byte
+     * or an item runs past the end of {@code d}, or a kind byte is neither a point nor an expression.
+     */
+    private static List<NumberlineUserData> parse(Person user, MathConverter converter, byte[] d, int start) {
+        int i = start;
+        if (i >= d.length) {
+            return null;
+        }
+        final int count = d[i++] & 0xFF;
+        final List<NumberlineUserData> submission = new ArrayList<NumberlineUserData>(count);
+        for (int n = 0; n < count; n++) {
+            if (i >= d.length) {
+                return null;
+            }
+            final int kind = d[i++] & 0xFF;
+            if (kind == KIND_POINT) {
+                if (i + REAL_SIZE > d.length) {
+                    return null;
+                }
+                submission.add(new NumberlineUserData(user, new NumberlinePoint(converter.mathNumberFromDevice(d, i))));
+                i += REAL_SIZE;
+            } else if (kind == KIND_EXPRESSION) {
+                if (i >= d.length) {
+                    return null;
+                }
+                final int len = d[i++] & 0xFF;
+                if (i + len > d.length) {
+                    return null;
+                }
+                submission.add(new NumberlineUserData(user, new NumberlineEquation(d, i, len)));
+                i += len;
+            } else {
+                return null;
+            }
+        }
+        return submission;
+    }
 }
